The seek indicator's first line shows the wrong number of seconds for any step that is not a whole number of seconds. The count is cut off rather than rounded, so a 1500 ms step reads "+1" and a 999 ms step reads "+0". A short backward nudge reads "-0" beside a rotated icon, which tells the user nothing. The most negative possible offset even comes out with two minus signs. The line should show the step rounded to the nearest second. Any nonzero step should show at least one second, while whole-second steps read exactly as they do now.

The first text line under the icon is built from `offsetMs`. The code takes `Math.abs(offsetMs) / 1000`, puts the result in `args`, formats it through `g3.u_2.V` with `R.string.player_seconds_short`, and prepends "+" when `offsetMs >= 0` and "-" otherwise. The comment beside that line spells out the consequence: integer division truncates, so 1500 gives 1 and 999 gives 0. That comment is honest, but what it describes is a defect, not a design choice.

The overlay exists to tell the user how far a seek moved. A step of 1500 ms is no closer to one second than to two, yet it reads "+1". Anything below a second reads "+0" or "-0", which claims the seek did nothing. The icon is still drawn, and for negative offsets `q0.g.g` rotates it by 180. So a -400 ms step shows a rotated icon with "-0" under it. That is a contradictory message.

There is also a sharper problem at the extreme. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, because the positive value does not fit in a long. Dividing it by 1000 gives -9223372036854775. Since `offsetMs` is negative, the prefix is "-", and the formatted number carries its own minus sign, so the line reads with a doubled sign. No sane caller passes that value, but the calculation should not break on any long the field can hold.

`ProgressOverlay` constructs the class with an offset and a label, and it probably passes whole-second steps like 10000 most of the time. Those must keep reading exactly as they do: -10000 must stay "-" followed by the text for 10. The fix therefore has to leave whole seconds untouched and only change how the leftover milliseconds are treated.

The rule I want is to round the magnitude to the nearest second, with a half second rounding up, and then raise a result of 0 to 1 whenever the offset itself is nonzero. Plain rounding alone would still turn 400 ms into "+0", which is the misleading case. Pure ceiling would turn 1001 ms into "+2", which overstates the step. Rounding with a floor of one for nonzero input gives the closest honest number and never claims a real seek was zero. A genuine zero offset still reads "+0", because the class already documents that zero counts as forward.

To stay safe at the extreme, I take the quotient and remainder of the signed value first and only then apply `Math.abs` to each. `offsetMs / 1000` can never be `Long.MIN_VALUE`, so its absolute value is always representable. `offsetMs % 1000` lies strictly between -1000 and 1000, so its absolute value is fine as well. Adding one to the quotient's magnitude cannot overflow either, since that magnitude is at most about 9.2e15.

I am putting this in a small private static method next to the constructor rather than inlining it into `invoke`. The composable body is already one long sequence of composer calls, and a few lines of arithmetic with their own explanation read better on their own. A static method also keeps the calculation free of composer state. The class is `public final` and implements only `Function2`, so a private method changes nothing callers can reach. The `offsetMs` and `label` fields stay as they are.

The sign logic deliberately stays keyed on `offsetMs >= 0`, and the rotation stays on `this.offsetMs < 0`. Direction is a property of the offset, not of the rounded count, and those two lines already agree with each other. With the floor of one, a nonzero negative offset now reads "-1" at minimum. The rotated icon and the text then say the same thing, where before the text said "-0". `args` still holds a boxed long, so the format call receives the same type it gets today.

Worked through with values, -10000 today gives `Math.abs(-10000) / 1000 = 10` and reads "-" plus the text for 10. Under the new lines the quotient is -10 and its absolute value is 10. The remainder is 0, so no bump is added and the result is still 10, giving the same text. For 1500, today gives 1. Now the quotient is 1 and the remainder 500, which reaches the half-second threshold, so the result is 2 and the line reads "+" plus the text for 2. For -400, today gives 0 and the line reads "-" plus the text for 0. Now the quotient is 0 and the remainder's absolute value is 400, so no bump. The floor then lifts the result to 1 because the offset is nonzero, and the line reads "-" plus the text for 1. For 999, today gives "+0" and the new lines give "+1". For 1499, both give 1.

For `Long.MIN_VALUE`, the new quotient is -9223372036854775 and the remainder is -808. The absolute values are 9223372036854775 and 808, and since 808 is at least 500 the result is 9223372036854776. It is positive, so only the "-" prefix appears and the doubled sign is gone.

The comments have to follow the behaviour. The class header says the first line is "a signed whole-second count derived from offsetMs", which should now say it is rounded. The field doc on `offsetMs` should mention how its magnitude is shown. The comment above `args` currently promises that 1500 gives 1 and that offsets under a second show as 0, and both of those become false. The comment about the sign sitting outside the formatted string remains correct and stays.

A test should pin the calculation directly at its boundaries. Zero must give 0, and ±1, ±400 and ±999 must give 1. Exactly 1499 must give 1, while 1500 and -1500 must give 2. ±10000 must give 10, and `Long.MIN_VALUE` and `Long.MAX_VALUE` must give positive magnitudes. A rendering check should confirm that -10000 still produces the same first line as before, so whole-second steps from the overlay are visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek indicator: a row holding an icon and a column of two text lines. The icon is
- * rotated by 180 for a negative offset. The first line shows a signed whole-second count derived
- * from offsetMs, and the second shows label formatted by PlayerUtils.formatDuration. The vector
+ * rotated by 180 for a negative offset. The first line shows a signed count of seconds derived
+ * from offsetMs, rounded to the nearest second and never 0 for a nonzero offset, and the second
+ * shows label formatted by PlayerUtils.formatDuration. The vector
  * image is built lazily into the static g3.u_2.f and shared by all instances. Row and column use
  * the same node sequence: capture hashCode and l(), materialize the modifier, call e0, choose k or
  * o0, then set policy, locals, hash and modifier through p_2.C.
@@ -25,7 +26,8 @@
 public final class FastForwardIcon implements Function2 {
     /**
      * Signed seek step in milliseconds. Its sign picks both the rotation and the text prefix, and
-     * zero counts as forward.
+     * zero counts as forward. Its magnitude is shown rounded to the nearest second, and only a zero
+     * step is shown as 0.
      */
     public final long offsetMs;
     /**
@@ -36,6 +38,26 @@
     public FastForwardIcon(long offsetMs, long label) {
         this.offsetMs = offsetMs;
         this.label = label;
+    }
+
+    /**
+     * Whole seconds shown on the first line for the given offset, without its sign. The magnitude
+     * is rounded to the nearest second, with a half second rounding up, and a nonzero offset never
+     * gives 0: 999 gives 1, 1499 gives 1, 1500 gives 2 and 400 gives 1. Only a zero offset gives
+     * 0. The quotient and remainder are taken before the absolute value, so even Long.MIN_VALUE
+     * yields a positive count and the sign is never doubled.
+     */
+    private static long displaySeconds(long offsetMs) {
+        long seconds = Math.abs(offsetMs / 1000);
+        long remainderMs = Math.abs(offsetMs % 1000);
+        if (remainderMs >= 500) {
+            seconds++;
+        }
+        if (seconds == 0 && offsetMs != 0) {
+            // A real seek below half a second still moved, so it must not read as 0.
+            seconds = 1;
+        }
+        return seconds;
     }
 
     @Override
@@ -142,9 +164,9 @@
             p_2.y(composer, M0.g.h);
             p_2.C(composer, M0.g.d, modifier3);
             long offsetMs = this.offsetMs;
-            // Integer division truncates: -10000 gives 10, 1500 gives 1 and 999 gives 0, so
-            // offsets under a second show as 0.
-            Object[] args = {Math.abs(offsetMs) / 1000};
+            // The count is rounded rather than truncated: -10000 gives 10, 1500 gives 2, 999 and
+            // -400 give 1, and only a zero offset shows 0.
+            Object[] args = {displaySeconds(offsetMs)};
             // The sign sits outside the formatted string: -10000 yields "-" followed by the
             // player_seconds_short text for 10, and zero gets "+".
             String offsetText =
